When a new order arrives between two page loads, the next page of the invoicing order list can repeat an order that is already shown. The list then holds that order twice, and ticking both rows counts its amount twice. Loading more should show each order only once and keep the rows and ticks already on screen, so totals and invoices stay correct.

On a successful load-more, the present code advances mNowPage and hands the whole reply to mAdapter.addData. Nothing compares the reply with what the adapter already holds. Pages are asked for by number, so the server probably cuts them by position in a list that can move between two requests. If a new order lands at the top after page 1 is loaded, everything shifts down by one and page 2 starts with the order that closed page 1. That order becomes a second OrderVO with its own tick. Since selection lives on each OrderVO and the footer is computed from it, two ticked copies add the same pay amount twice. The ids sent on for billing probably repeat as well, though that path still has to be checked.

Say page 1 holds twenty orders with ids 20 down to 1, and order 21 is created before the user scrolls on. Page 2 then begins with id 1 and brings nineteen older orders. Today the adapter ends up with 40 rows, two of them for id 1; if that order costs 12.50 and both rows are ticked, it contributes 25.00 to the sum. With the new behaviour the adapter has 39 rows, id 1 appears once, and it contributes 12.50.

I filter the reply before it is appended, keyed on getOid, because the id is what identifies an order. Skipping repeats while summing would hide the problem in the footer but leave two rows that tick independently. Reloading from page 1 whenever a repeat turns up would throw away the user's ticks. Of the two copies I keep the one already on screen, since it may be ticked and the incoming one is a fresh object. Ids are compared as text, so the filter does not depend on the type getOid returns.

The end-of-paging check has to keep looking at the full reply. In the example, 20 orders arrive and 19 are appended; if list.size() < 20 were applied to the filtered rows, paging would stop too early. So the filtered rows go into a separate list and the reply itself is left alone. A reply made up only of known orders appends nothing, still advances the page, and ends paging only when it is itself shorter than 20. The set also grows while the reply is read, so an id repeated inside one page is caught too. The comments that describe appending and the row count need to match this.

A test should pin down that a full page with one known id adds 19 rows in reply order, that a ticked row stays ticked when its id comes back, and that such a page does not end paging. The opposite drift, where orders vanish and a later page skips some, is not addressed here; a refresh from page 1 covers that. MyInvoiceActivity only refers to the fragment by its class name, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that can be invoiced and lets the user tick orders one at a time or
  * all at once. A footer shows the count and summed pay amount of the ticked orders, and a button
  * starts InvoicingBillActivity for them. Pull-to-refresh runs GetOrderList, which reloads page 1
- * and replaces the list; load-more fetches the next page and appends it. Selection is stored on
+ * and replaces the list; load-more fetches the next page and appends those of its orders that are
+ * not in the list yet. Selection is stored on
  * each OrderVO in the adapter's data, and updateTotalView recomputes the footer from it after
  * every change. The views are set up on the first onResume, and a refresh runs again on return
  * from a confirmed invoice.
@@ -42,7 +43,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -266,8 +270,10 @@
                             return;
                         }
                         mNowPage++;
-                        mAdapter.addData(list);
-                        // Recomputed because the row count changed, and the row count decides
+                        // Only the appended rows are filtered. The size check below needs the
+                        // full reply, or a repeated order would end paging too early.
+                        mAdapter.addData(dropListedOrders(list));
+                        // Recomputed because the row count may have changed, and it decides
                         // whether all rows count as selected.
                         updateTotalView();
                         if (list.size() < 20) {
@@ -291,6 +297,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         GetOrderList();
+    }
+
+    /**
+     * Returns the orders of a load-more reply that the adapter does not hold yet, in reply order.
+     * The pages shift when a new order arrives between two requests, so a page can repeat orders
+     * of the one before. The row already on screen wins, because it may be ticked.
+     */
+    private List<OrderVO> dropListedOrders(List<OrderVO> page) {
+        Set<String> oids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            oids.add(String.valueOf(mAdapter.getData().get(i).getOid()));
+        }
+        List<OrderVO> newOrders = new ArrayList<>();
+        for (OrderVO orderData : page) {
+            // add returns false for an id that is already in the set.
+            if (oids.add(String.valueOf(orderData.getOid()))) {
+                newOrders.add(orderData);
+            }
+        }
+        return newOrders;
     }
 
     @OnClick({R.id.fil_ll_select, R.id.fil_tv_bill})
